The picker tests only infer which MediaStore URI the activity queries, from how many rows end up in the grid. That inference has holes. The fake provider's paths persist across tests, and within the video/audio loop the video path is still there when the audio activity opens. So an activity that queried the wrong URI, or never queried at all, could still pass. The tests should be able to see which content URIs each launch actually queried. They should check that each media type reads only its own URI, and they should not leak provider state from one test into the next.

Today the fake `Media` provider answers a query by looking up `paths` for the requested URI and returning one row per stored path, with the columns taken from the caller's projection. It keeps no trace of the query itself. The only thing a test can observe is the result of the query, seen through the grid's item count or the empty view. The video/audio test says so in its comment: a count of one "shows that the activity queried the matching URI". That claim is weaker than it sounds.

The main weakness is that `Media.paths` is a static map, and its own comment says entries stay between tests unless a test overwrites them by URI. The video/audio test loops over two options inside one test method. In the first pass, `open` stores "/media" under the video URI. In the second pass, `open` stores "/media" under the audio URI, and the video entry is still in the map.

Here is a concrete case. Suppose the activity, given the audio option, mistakenly queried the video URI. Under the present lines the second pass finds one row under the video URI, because the first pass left it there. The item count is then 1 and the test passes. The only other check is the top bar title, and the title says nothing about which URI was read. The same applies across tests. Depending on run order, the images URI may still hold "/a.png" and "/b.png" from an earlier test, so the "count" evidence depends on history.

The empty-view test has a similar gap. It opens with no paths for the images URI and checks that "暂无图片" appears. An activity that never issued any query at all would also show an empty grid and its empty view, so the test cannot tell "queried and got nothing" from "did not query". In that case the expected result is identical, and only a record of the query distinguishes the two.

What I want is for the provider to write down every URI it is asked about, so tests can assert on it directly. The provider already sits on the only path between the activity and MediaStore, because `open` registers it under `MediaStore.AUTHORITY`. Recording in `query` is therefore exactly the right place: every read the activity makes goes through it. I add a static `queried` list next to `paths` and append the URI at the top of `query`. The list has to be static for the same reason `paths` is: the test builds the provider instance inside `open` and never keeps a handle on it.

I make the list a `Collections.synchronizedList`. I do not know for certain whether the activity loads on the main looper or posts work from a background thread and only delivers on the main looper. `Ui.idle()` runs pending main-looper work, and the existing tests already rely on loading being finished after it. If the query itself happens on another thread, a plain `ArrayList` written there and read on the test thread would be fragile. A synchronized list costs nothing here. When checking, I copy it into a fresh `ArrayList` so the assertion reads one consistent snapshot.

The recording should describe one launch, not the whole test. Otherwise the video/audio loop would see the video query from the first pass while asserting on the audio pass. So `open` clears `queried` right after it stores the paths and before it builds the activity. I considered clearing `paths` there too, but the new image test wants to seed decoy paths under other URIs before calling `open`, so `open` must leave `paths` alone apart from its own `put`. Between tests, though, both maps should start empty. A `@Before` method clears `paths` and `queried`. That makes the statement on `paths`, that entries stay between tests, false, so that comment changes to say entries stay only within one test. This needs the `org.junit.Before` import plus `ArrayList`, `Collections` and `List` from `java.util`.

No existing test depends on leftover state. Each one calls `open`, which puts its own paths for the URI it uses, so clearing in `@Before` changes nothing about what they see. It only removes the chance that something they do not set leaks in.

For the check itself I write one helper, `assertQueriedOnly(Uri expected)`. It fails with a message naming the URI when no query was recorded, and otherwise asserts that every recorded URI equals the expected one. "Only" is the important part. An activity that queried images and then video for a video pick would put the wrong rows in front of the user, or at least do needless work. I allow the same URI several times, because the activity might reasonably re-query, for example on resume, and that is not what these tests are about.

With the helper in place, the video/audio loop computes the expected URI once, passes it to `open` and calls `assertQueriedOnly(expected)` before the count and title checks. Take the same faulty activity as before, the audio option reading the video URI. `queried` would hold the video URI, and the helper would fail on `assertEquals(audio URI, video URI)` even though the count is still 1. For a correct activity, `queried` holds only the audio URI and everything passes as before. I rewrite the loop comment so it no longer claims that the count alone proves the URI.

The empty-view test gains `assertQueriedOnly(IMAGES)` after the view check. With a correct activity, `queried` holds the images URI and the cursor is empty, so both checks pass. With an activity that skipped the query, `queried` is empty and the test now fails with "no query reached" plus the images URI, instead of passing.

I also add an image case that deliberately seeds the wrong kinds. It stores "/video" under the video URI and "/audio" under the audio URI, then opens a default `PickOptions` with a single "/a.png" under the images URI. It asserts that only the images URI was queried and that the grid holds exactly one item. The existing maxCount test already relies on a new `PickOptions` keeping the image type. If the activity mixed kinds, or read one of the other URIs, it would either record another URI or show two or three items instead of one. This pins the default-type routing, which so far the tests have only assumed.

One edge to keep in mind: `MatrixCursor.addRow` needs as many values as the projection has columns, and the provider supplies one. This part is unchanged, and recording happens before the cursor is built, so a query the provider cannot answer would still be recorded before it throws. Finally, the file header lists what the tests check, so it now mentions the queried URIs alongside the toasts, result code and parsed result.

@@ -1,8 +1,9 @@
 /*
  * Drives PickerMediaActivity through Robolectric against a test content provider. Each test fills
  * Media.paths for one content URI, launches the activity with an intent built by the shared
- * contract, and taps grid cells and the confirm button. It then checks the toasts, the result code
- * and the result that the same contract parses. Using one contract for both launch and parsing
+ * contract, and taps grid cells and the confirm button. It then checks the toasts, the result code,
+ * the content URIs the activity queried and the result that the same contract parses. Using one
+ * contract for both launch and parsing
  * matters because parseResult reports the type of the options that createIntent saw last.
  */
 package com.zenreria.pickmedialib;
@@ -26,6 +27,7 @@
 import com.quexin.pickmedialib.R;
 import com.zenreria.zdzq.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,11 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,15 @@
     /** The device's MediaStore: the paths that each kind of media holds. */
     public static final class Media extends ContentProvider {
         /**
-         * The map is static, so the provider instance built in open sees what open put in, and
-         * entries stay between tests unless a test overwrites them by URI.
+         * The map is static, so the provider instance built in open sees what open put in. reset
+         * empties it before each test, so entries stay only within one test.
          */
         static final Map<Uri, String[]> paths = new HashMap<>();
+        /**
+         * Every URI the activity queried since the last open, in call order. It is static for the
+         * same reason as paths and synchronized in case the activity loads off the main thread.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -62,6 +72,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             // Rows follow the array's order because the selection and sort order are ignored, and
             // the columns are whatever projection the caller asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -92,8 +103,19 @@
         }
     }
 
+    @Before
+    public void reset() {
+        // Media's collections are static, so clearing them here keeps one test's paths and queries
+        // out of the next.
+        Media.paths.clear();
+        Media.queried.clear();
+    }
+
     private PickerMediaActivity open(PickOptions options, Uri uri, String... paths) {
         Media.paths.put(uri, paths);
+        // Paths seeded before open stay, but the queries start over, so queried describes this
+        // launch alone.
+        Media.queried.clear();
         // Registering under MediaStore's authority routes the activity's content resolver queries
         // to Media.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
@@ -110,6 +132,16 @@
         // Only cells that are laid out have view holders, so a tapped position must be on screen.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Ui.idle();
+    }
+
+    /** Fails unless the last launch queried at least once, and only the expected URI. */
+    private static void assertQueriedOnly(Uri expected) {
+        // A copy, so the check reads one consistent snapshot of the recorded queries.
+        List<Uri> queried = new ArrayList<>(Media.queried);
+        assertFalse("no query reached " + expected, queried.isEmpty());
+        for (Uri uri : queried) {
+            assertEquals(expected, uri);
+        }
     }
 
     @Test
@@ -154,6 +186,8 @@
         PickerMediaActivity activity = open(new PickOptions(), IMAGES);
         // With no paths for the URI the query returns no rows, so the empty view's text must show.
         assertNotNull(Ui.find(activity.findViewById(R.id.empty_picker_media), "暂无图片"));
+        // The grid is empty because the images URI held nothing, not because nothing was queried.
+        assertQueriedOnly(IMAGES);
     }
 
     @Test
@@ -163,14 +197,29 @@
         PickOptions audio = new PickOptions();
         audio.setAudioSource();
         for (PickOptions options : new PickOptions[]{video, audio}) {
-            // Each kind gets a path only under its own URI, so a count of one shows that the
-            // activity queried the matching URI.
-            PickerMediaActivity activity = open(options, options == video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/media");
+            // Each kind gets a path under its own URI. The video path is still there when audio
+            // opens, so the count alone cannot prove the URI; the recorded queries show that the
+            // activity asked the matching URI and no other.
+            Uri expected = options == video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            PickerMediaActivity activity = open(options, expected, "/media");
+            assertQueriedOnly(expected);
             RecyclerView grid = activity.findViewById(R.id.recycler_picker_media);
             assertEquals(1, grid.getAdapter().getItemCount());
             String title = ((QMUITopBarLayout) activity.findViewById(R.id.topbar_picker_media)).getTopBar().getTitle().toString();
             assertEquals(options == video ? "选择视频" : "选择音频", title);
         }
     }
+
+    @Test
+    public void imagesQueryOnlyTheImagesUri() {
+        // Video and audio URIs hold paths too, so a grid of one item that came only from the
+        // images URI shows that the default image type reads its own kind and mixes in no other.
+        Media.paths.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"/video"});
+        Media.paths.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"/audio"});
+        PickerMediaActivity activity = open(new PickOptions(), IMAGES, "/a.png");
+        assertQueriedOnly(IMAGES);
+        RecyclerView grid = activity.findViewById(R.id.recycler_picker_media);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
